A fiscal-books record holds a start and an end date, but it cannot answer anything about the period they mark. Callers must work out for themselves whether an arrangement is in force on a day, how long it has run, and whether two records overlap or follow on. A record with no end date also fails when its end date is formatted. Make the record answer these questions in whole days, counting both ends, and pick the record in force from a history. Treat a missing end date as still running, shown as "Em aberto". Everything else must keep its results.

The model keeps dataInicio and dataFim as two plain Date fields with a getter and a setter each. Apart from naming both among the comparable attributes, the only other thing it does with them is turn each one into dd/MM/yyyy text. Nothing ties the two together, although together they are what makes the record historical: an accountant and a books arrangement that hold from one day to another.

Because of that, every question about the period falls to whoever holds the record. The facades accept and return this model, and one of their operations finalises a retroactive alteration, which is exactly the kind of work where overlaps and gaps between periods matter. I have not checked how that work compares dates today, but the model gives it no help, so any such rule probably sits outside it and may be written more than once.

There is also a concrete failure. getDataFimFormadado passes dataFim straight to SimpleDateFormat.format, and a null date there ends in a NullPointerException. An arrangement that is still running has no natural end date to record, so the record most likely to interest a reader is the one whose end cannot be displayed. I take a null dataFim to mean an open period. That is an inference from the field's role, and I write it down on the field so the rule is stated once.

The main design choice is the unit. The formatted text shows days only, so I compare days only. A direct Date comparison would go wrong at the last day: with dataFim at 31/03/2010 00:00 and a question asked for 31/03/2010 15:30, dataFim.before(data) is true and the arrangement would look finished on a day that its own label still includes. Date subclasses that carry different precision would add further surprises.

So I turn each date into a day number. The helper reads year, month and day in the default time zone, which is also what a plain SimpleDateFormat uses, then places that same calendar day at midnight UTC and divides by the length of a day. The division is exact because UTC midnights in Java's calendar are whole multiples of 24 hours. Subtracting local midnights and dividing would be shorter, but a daylight-saving change inside the period makes one local day 23 or 25 hours long, and the count could lose a day.

With day numbers the rules become ordinary integer comparisons. An open end becomes Long.MAX_VALUE, so containment and overlap need no separate branch for it. The one place where that value would be dangerous is adding one to it, so the test for one record following another rejects an open predecessor first and only then adds one to its end.

Both ends count as part of the period. I prefer this to an exclusive end because the record stores a day labelled as the end, and a person reading 01/03/2010 to 31/03/2010 expects the 31st to be covered. It follows that a record starting on 31/03/2010 overlaps that one, while a record starting on 01/04/2010 does not overlap and is its direct continuation.

Take that March record. At present it offers only the texts 01/03/2010 and 31/03/2010. Afterwards isVigenteEm gives true for 31/03/2010 at 15:30 and false for 01/04/2010, getDiasDeVigenciaAte gives 31 for either of those dates and 10 for 10/03/2010, and getPeriodoFormatado gives "01/03/2010 a 31/03/2010". For the same record without dataFim, getDataFimFormadado gives "Em aberto" where it now throws, and the period reads "A partir de 01/03/2010".

Bad data needs a defined answer too. The setters store whatever they receive, so a record can have no start, or an end before its start. I leave the setters alone: refusing such values there would change what callers may do today, and would depend on the order in which the two dates are set. Instead isPeriodoCoerente reports the condition, and the other questions treat such a record as covering no day at all.

The overlap test really depends on that check. The usual formula asks whether each period starts no later than the other ends. A reversed period from the 10th to the 5th, set against one from the 1st to the 20th, passes both halves and would be reported as overlapping although it contains no day. Checking both records first removes that false answer.

For a whole history, localizarVigenteEm walks the collection and returns the record in force on the given day. Overlapping records are possible, since nothing here prevents them, so I need a rule: the latest start wins, and between equal start days the first one met stays. That suits retroactive work, where a later arrangement probably supersedes an earlier one. It returns null when nothing applies. I leave the comparison of inscriptions to the caller, and the comments say that the history should belong to one inscription.

The situation of a record on a day is text, in the same spirit as the existing formatted getters, with constants so that callers can compare without repeating literals. Every dated question takes its reference date as an argument instead of reading the clock. Retroactive work asks about past days, and an explicit date keeps the answers repeatable. That date must be given; a null one is a caller's mistake and I do not disguise it.

Compatibility is simple. No existing signature changes and no instance field is introduced, so the serialised shape stays as it is, and the explicit serialVersionUID keeps its value, which matters for a model that passes through a remote facade. The only existing result that differs is the end-date text for an open record. When dataFim is set, the same pattern and the same formatter produce the same string. The class comment says that no formatted getter tolerates a missing field, so it has to be corrected along with this.

Tests should pin the first and last day and the days just outside them, using times of day other than midnight. They should cover an open record, a missing start and a reversed period, overlap asked from both sides, and a continuation across a month end. A day count across a daylight-saving change, under a default zone that has one, protects the conversion. For the history lookup I would check an empty collection, two overlapping records given in both orders, and two with the same start day.

@@ -2,9 +2,11 @@
  * Holds one dated record of a fiscal-books arrangement for a state inscription. The record carries
  * the inscription, a permanenciaLivros flag, the accountant, start and end dates, a justification,
  * a responsible name, an executor and a collection of changes. It extends SolicitacaoModel and
- * implements Comparavel, with getAtributosComparaveis naming five fields for comparison. None of
- * the six formatted getters at the end checks for null, so each needs its field set before it is
- * called.
+ * implements Comparavel, with getAtributosComparaveis naming five fields for comparison. The start
+ * and end dates delimit a period counted in whole days, both ends included, and a record without
+ * an end date is still running; the period methods answer questions about it. Of the formatted
+ * getters at the end, getDataFimFormadado accepts a missing end date and getPeriodoFormatado needs
+ * only the start date; each of the others needs its field set before it is called.
  */
 package gov.dallaza.sicaf.inscricaoestadual.processosOficio.model;
 
@@ -16,12 +18,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.TimeZone;
 
 public class HistoricoLivrosFiscaisModel extends SolicitacaoModel implements Comparavel {
 
 	private static final long serialVersionUID = -7420523059761530291L;
+
+	/**
+	 * Texts returned by getSituacaoVigenciaEm.
+	 */
+	public static final String VIGENCIA_NAO_INICIADA = "Não iniciado";
+	public static final String VIGENCIA_ATUAL = "Vigente";
+	public static final String VIGENCIA_ENCERRADA = "Encerrado";
+	public static final String VIGENCIA_INCOERENTE = "Período incoerente";
+
+	private static final String DATA_FIM_EM_ABERTO = "Em aberto";
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Capitalised, unlike the other fields; getIdentificador, setIdentificador and getIdFormatado
@@ -36,7 +53,13 @@
 	 * among the comparable attributes.
 	 */
 	private Integer tipoIdentificacao;
+	/**
+	 * Last day of the period, itself included; null while the arrangement is still running.
+	 */
 	private Date dataFim;
+	/**
+	 * First day of the period, itself included.
+	 */
 	private Date dataInicio;
 	/**
 	 * Raw Collection with no element type; setAlteracao stores the caller's reference and
@@ -83,6 +106,13 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * True while no end date is recorded, which stands for an arrangement still running.
+	 */
+	public boolean isPeriodoAberto() {
+		return dataFim == null;
+	}
+
 	
 
 	public void setTipoIdentificao(Integer vl) {
@@ -109,6 +139,14 @@
 
 	public Date getDataInicio() {
 		return dataInicio;
+	}
+
+	/**
+	 * True when there is a start date and the end date, if any, is not on an earlier day. A record
+	 * that fails this covers no day at all for the other period methods.
+	 */
+	public boolean isPeriodoCoerente() {
+		return dataInicio != null && numeroDoDia(dataInicio) <= ultimoDia(dataFim);
 	}
 
 	public void setAlteracao(Collection palteracao) {
@@ -151,6 +189,70 @@
 
 	public IdentificacaoIf getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * Tells whether the arrangement covers the day of the given date. The time of day is ignored,
+	 * and the start and end days both count.
+	 */
+	public boolean isVigenteEm(Date data) {
+		long dia = numeroDoDia(data);
+		return isPeriodoCoerente() && numeroDoDia(dataInicio) <= dia && dia <= ultimoDia(dataFim);
+	}
+
+	/**
+	 * Tells whether the two records share at least one day. The inscriptions are not compared.
+	 */
+	public boolean isPeriodoSobrepostoA(HistoricoLivrosFiscaisModel outro) {
+		// A reversed period could satisfy the comparison below without containing any day.
+		if (!isPeriodoCoerente() || !outro.isPeriodoCoerente()){
+			return false;
+		}
+		return numeroDoDia(dataInicio) <= ultimoDia(outro.getDataFim())
+				&& numeroDoDia(outro.getDataInicio()) <= ultimoDia(dataFim);
+	}
+
+	/**
+	 * Tells whether this record starts on the day right after the other one ends, with neither gap
+	 * nor overlap. An open record has no continuation.
+	 */
+	public boolean isContinuacaoDe(HistoricoLivrosFiscaisModel anterior) {
+		if (anterior.isPeriodoAberto() || !anterior.isPeriodoCoerente() || !isPeriodoCoerente()){
+			return false;
+		}
+		return numeroDoDia(dataInicio) == numeroDoDia(anterior.getDataFim()) + 1;
+	}
+
+	/**
+	 * Counts the days covered from the start up to the given date, that day included, and never
+	 * past the end date. Gives 0 when the arrangement has not started by then.
+	 */
+	public long getDiasDeVigenciaAte(Date data) {
+		if (!isPeriodoCoerente()){
+			return 0L;
+		}
+		long ultimo = Math.min(ultimoDia(dataFim), numeroDoDia(data));
+		return Math.max(0L, ultimo - numeroDoDia(dataInicio) + 1);
+	}
+
+	/**
+	 * Picks from a collection of HistoricoLivrosFiscaisModel, expected to belong to one
+	 * inscription, the record in force on the given date, or null if there is none. When several
+	 * apply the latest start day wins, and between equal start days the first one found.
+	 */
+	public static HistoricoLivrosFiscaisModel localizarVigenteEm(Collection historico, Date data) {
+		HistoricoLivrosFiscaisModel vigente = null;
+		for (Iterator i = historico.iterator(); i.hasNext();){
+			HistoricoLivrosFiscaisModel registro = (HistoricoLivrosFiscaisModel) i.next();
+			if (!registro.isVigenteEm(data)){
+				continue;
+			}
+			if (vigente == null
+					|| numeroDoDia(registro.getDataInicio()) > numeroDoDia(vigente.getDataInicio())){
+				vigente = registro;
+			}
+		}
+		return vigente;
 	}
 
 	/**
@@ -215,10 +317,16 @@
 		return contabilista.getIdentificacaoFormatada();
 	}
 	
+	/**
+	 * Gives "Em aberto" while the period has no end date.
+	 */
 	public String getDataFimFormadado(){
+		if (isPeriodoAberto()){
+			return DATA_FIM_EM_ABERTO;
+		}
 		// A fresh SimpleDateFormat per call means no formatter, with its mutable state, is shared
 		// between threads. The dd/MM/yyyy pattern pads day and month to two digits with a
-		// four-digit year, and dataFim must be set.
+		// four-digit year.
 		SimpleDateFormat f=new SimpleDateFormat("dd/MM/yyyy");
 		
 		return f.format(dataFim);
@@ -232,6 +340,50 @@
 		
 		return f.format(dataInicio);
 	}
+
+	/**
+	 * Gives both dates, as in "01/03/2010 a 31/03/2010", or "A partir de 01/03/2010" while the
+	 * period is open; dataInicio must be set.
+	 */
+	public String getPeriodoFormatado(){
+		if (isPeriodoAberto()){
+			return "A partir de " + getDataInicioFormatado();
+		}
+		return getDataInicioFormatado() + " a " + getDataFimFormadado();
+	}
+
+	/**
+	 * Describes the arrangement on the given date with one of the VIGENCIA texts.
+	 */
+	public String getSituacaoVigenciaEm(Date data){
+		if (!isPeriodoCoerente()){
+			return VIGENCIA_INCOERENTE;
+		}
+		if (isVigenteEm(data)){
+			return VIGENCIA_ATUAL;
+		}
+		return numeroDoDia(data) < numeroDoDia(dataInicio) ? VIGENCIA_NAO_INICIADA : VIGENCIA_ENCERRADA;
+	}
+
+	/**
+	 * Day number of an end date; a missing one lies beyond every real day.
+	 */
+	private static long ultimoDia(Date fim){
+		return fim == null ? Long.MAX_VALUE : numeroDoDia(fim);
+	}
+
+	/**
+	 * Numbers the calendar day that the date has in the default time zone. The day is moved to UTC
+	 * before dividing, since local days may last 23 or 25 hours around daylight-saving changes.
+	 */
+	private static long numeroDoDia(Date data){
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 
 
 
